When picking review participants, the current user is flagged in the results but sits wherever the member list happens to place them. People often want to pick themselves, so their own row should come first among the loaded results, with everyone else's order unchanged.

The presenter already knows which row is the current user: while mapping `state.elements.value` into `ReviewParticipantResult`, it compares the profile's `id` with `selfUsername` and passes the result as a flag. The position of that row is simply its position in `state.elements.value`, so someone whose name falls far down the list has to scroll or search for themselves. The information needed to put them first is already here and only the order ignores it.

I do the reordering just before the mapping, on the elements that are about to be rendered. Asking the server for a different order would mean touching the member lookup, and reordering inside the paged list state could interfere with how batches are tracked, so a purely presentational step is safer. I use `partition` because it keeps the relative order within both groups, so no other member moves relative to another. The comparison now serves both the flag and the ordering, so I put it in one small function to keep the two from drifting apart. The constructor stays as it is, so the fragment that creates the presenter needs no change.

Suppose the loaded ids are `a`, `b`, `c` and `selfUsername` is `c`. Today the rows come out as `a`, `b`, `c` with `c` flagged; afterwards they come out as `c`, `a`, `b`, still with only `c` flagged. If `selfUsername` is null, nothing matches and the order stays `a`, `b`, `c`. The same happens when the current user is not among the elements, for example because the filter excludes them.

The list is paged, so `state.elements.value` probably holds only what has been loaded so far. If the current user arrives with a later page, their row then appears at the top and the earlier rows shift down by one. I accept that rather than fetch the profile separately. A test should pin down the reordered case, the null case and the case where the user is absent, checking the flag as well as the order.

@@ -35,7 +35,8 @@
 
 /**
  * The project key arrives as a raw string and is wrapped in ProjectKey on subscribe; selfUsername,
- * when given, marks the matching member as the current user.
+ * when given, marks the matching member as the current user and moves that member to the top of the
+ * loaded results.
  */
 class ReviewParticipantSelectionPresenter(
     view: ReviewParticipantSelectionContract.View,
@@ -81,17 +82,15 @@
                     registerViewModel(ReviewParticipantSelectionContract.ViewModel.ConnectivityViewProgress(false))
                     registerViewModel(
                         ReviewParticipantSelectionContract.ViewModel.SearchResults(
-                            state.elements.value.map {
+                            currentUserFirst(state.elements.value).map {
                                 val profile = it.profile
-                                // Compared with selfUsername, so a null selfUsername flags no row
-                                // as the current user.
                                 val id = profile.id
                                 ReviewParticipantSelectionContract.ReviewParticipantResult(
                                     lifetime,
                                     id,
                                     it.name,
                                     profile,
-                                    id == selfUsername,
+                                    isCurrentUser(it),
                                     userSession.imageLoader
                                 )
                             }
@@ -99,6 +98,18 @@
                     )
                 }
             }, lifetime)
+    }
+
+    // A null selfUsername matches no participant.
+    private fun isCurrentUser(participant: ReviewParticipantSelectionContract.ReviewParticipant): Boolean =
+        participant.profile.id == selfUsername
+
+    // Moves the current user to the top and keeps the order of everyone else.
+    private fun currentUserFirst(
+        participants: Iterable<ReviewParticipantSelectionContract.ReviewParticipant>
+    ): List<ReviewParticipantSelectionContract.ReviewParticipant> {
+        val (self, others) = participants.partition { isCurrentUser(it) }
+        return self + others
     }
 
     // Builds the paged, filterable list of project members for the given lifetime.
